The sketch can only keep a layout as a picture: pressing s writes the current frame to an image, and there is no way to get the seeds back. Every arrangement built by hand with clicks, drags and the c, C and e keys, along with the regions marked by right-clicking, is gone as soon as space is pressed or the sketch is closed. I want a key that writes the seeds and the marked regions to a plain text file in the sketch folder, and a key that reads that file back and restores both. The on-screen help should list both keys.

The sketch's state that matters to a user is small. It is the list `voronoiPoints` plus the set of marked regions in `holes`. Everything else is derived from the seeds. `updateVoronoi` rebuilds `voronoi`, `areas` and `graph` from `voronoiPoints` alone. The only persistence today is the `s` key, which calls `save("voronoi.jpg")` and produces an image. An image cannot be turned back into seeds. Once space runs `voronoiPoints.clear()` and `initMe()`, or the window closes, a carefully dragged layout cannot be recovered.

Seeds are easy to store because they are plain coordinates. Marks are harder, because `holes` is keyed by `Polygon2D` objects that only live until the next rebuild. The file already has a rule for carrying marks across rebuilds: `findNearest` treats a new region as the same region when its centroid lies within 3 pixels of the old one's. I want to reuse that rule. For each marked region I store its centroid. After loading, I rebuild and mark the first region whose centroid lies within 3 pixels of each stored centroid. With the same seeds, the same clip rectangle and the same code, the rebuilt regions have the same centroids, so each mark lands on the region it came from.

For the format I pick a line-based text file with one record per line. A seed is written as "p x y" and a marked region's centroid as "h x y". Processing's `saveStrings` and `loadStrings` are already part of `PApplet`, so nothing new has to be imported. Writing the floats with plain string concatenation gives Java's shortest round-tripping form, and `Float.parseFloat` reads that form back exactly, including exponent notation such as "1.0E-5". For example, seeds at (100, 100) and (300, 200) with nothing marked produce the two lines "p 100.0 100.0" and "p 300.0 200.0". Loading those lines yields exactly those two seeds.

The file name goes in one field, `seedFile`, set to "voronoi.txt". It sits next to the image name and cannot clash with it. I resolve the name through `sketchPath(seedFile)` for both writing and reading. `saveStrings` writes relative names against the sketch folder, but `loadStrings` looks in several places, including the data folder. An absolute path makes sure both keys touch the same file. The sketch is started in tests with `--sketch-path` pointing at a temporary folder, so the file lands there and not in the working directory.

For the keys, `s` is taken, and so are `n` and `d`, which `mousePressed` reads while a button is down. `w` for write and `l` for load are free. Both go into `keyPressed` in the same shape as the existing handlers: a `key ==` test wrapped in `if (keyPressed == true)`. I place them right after the `s` block, so the three file keys sit together.

When saving, I walk `areas` rather than `holes.keySet()`. `updateVoronoi` only moves a mark when `findNearest` finds a match. A mark whose region shifted by more than 3 pixels stays in `holes` under a stale polygon that is no longer in `areas`, and `draw` never paints it. Walking `areas` and asking `holes.get(poly) != null` writes exactly the marks that are visible. The same test decides what `draw` fills.

Loading must not destroy the current diagram when something is wrong. If `loadStrings` returns null because the file is missing, I return at once. Lines that do not split into three whitespace-separated tokens are skipped, and so are lines whose numbers do not parse or whose tag is neither "p" nor "h". An empty line splits into a single empty token, so it is skipped as well. I parse everything into temporary lists first. If no seed survives, I leave `voronoiPoints` and `holes` untouched and return. This avoids wiping a layout because of an empty or foreign file.

When the file is valid, I replace `voronoiPoints` with the parsed seeds and clear `holes`, so no stale key lingers. I also reset `selectedVertex` and `selectedVertex4Drag`. The drag target pointed into the old list; after `voronoiPoints.clear()`, dragging it would move a seed that no longer exists. The hover vertex is checked again on the next mouse move anyway. Then `updateVoronoi()` rebuilds everything. Because `holes` is empty at that point, `findNearest` finds nothing and carries nothing over. Only after the rebuild do I apply the stored centroids against the fresh `areas`.

Marks are matched with the same `<= 3` distance that `findNearest` uses, and stored with the same "hola" value a right click puts in. As a result, a loaded mark behaves exactly like one set by hand: right-clicking it removes it, and a later drag carries it along. I stop at the first matching region for each stored centroid. With seeds a few pixels apart, two regions could both fall within range, and one stored mark should restore one region, not two.

A second example shows the mark path. Suppose the layout holds three seeds and one marked region with centroid (152.3, 98.75). The file then holds three "p" lines and "h 152.3 98.75". Today, pressing space after marking loses both seeds and mark, and nothing brings them back. With the new keys, pressing `w`, then space, then `l` restores the three seeds. The region rebuilt around the same centroid is found within 3 pixels, since its distance is 0, and is filled again in `draw`.

Pressing `l` before any `w` in a fresh folder finds no file. Processing prints its usual missing-file message and the sketch carries on unchanged. An alternative would be to create a default file or fall back to `initMe`, but silently replacing the user's seeds there seems worse than doing nothing.

I considered serialising the `Polygon2D` objects or the `graph` as well. Both follow deterministically from the seeds and the fixed clip rectangle in `updateVoronoi`, so storing them would only add a second source of truth that could disagree with the seeds. Storing seeds plus mark centroids is the minimum that reproduces what is on screen. It also keeps the file readable and editable by hand. Someone can type a handful of "p" lines to get an exact layout, which is awkward to achieve with the mouse and the snap radius of `snapDist`.

The help text is changed to name both keys next to `s`, since the two-line help is how users discover the bindings. The class comment at the top also gains a sentence about the file, because it describes which handlers change the seeds and `l` is now one of them. Nothing that callers rely on changes: the class name, the public Processing callbacks and the existing keys behave as before, and `s` still writes the same image.

A test should start the sketch with a temporary sketch path and set a few seeds. It should mark one region by putting it in `holes`, trigger `w`, and check that the file in that folder contains one "p" line per seed and one "h" line. Then it should replace the seeds, trigger `l`, and assert that `voronoiPoints` equals the original coordinates exactly and that exactly one region in `areas` is marked. Further cases should cover a file with no "p" lines and a missing file, and check that both leave `voronoiPoints` as it was.

@@ -5,7 +5,8 @@
  * updateVoronoi, which rebuilds the diagram, polygons and graph from voronoiPoints. Regions marked
  * in holes are drawn as filled curves shrunk toward their centroid. Since rebuilding creates new
  * polygon objects, marks are carried to a new region whose centroid lies within 3 pixels of the
- * old one. draw reads areas, holes and graph every frame.
+ * old one. draw reads areas, holes and graph every frame. The w key writes the seeds and marked
+ * regions to a text file in the sketch folder and the l key reads them back.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,11 @@
      * Compared with squared distances, so the pick radius is 5 pixels, the square root of 25.
      */
     float snapDist = 25;
+    /**
+     * Text file in the sketch folder that the w key writes and the l key reads. Each line is
+     * either "p x y" for a seed or "h x y" for the centroid of a marked region.
+     */
+    String seedFile = "voronoi.txt";
 
     List<Polygon2D> areas = new ArrayList<Polygon2D>();
     /**
@@ -113,6 +119,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes every seed and the centroid of every marked region, one per line. Only regions in
+     * areas are considered, so stale keys left in holes by a rebuild are not written.
+     */
+    private void saveSeeds() {
+        List<String> lines = new ArrayList<String>();
+        for (Vec2D v : voronoiPoints) {
+            lines.add("p " + v.x + " " + v.y);
+        }
+        for (Polygon2D poly : areas) {
+            if (holes.get(poly) != null) {
+                Vec2D c = poly.getCentroid();
+                lines.add("h " + c.x + " " + c.y);
+            }
+        }
+        saveStrings(sketchPath(seedFile), lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Replaces the seeds with those in seedFile, rebuilds the diagram and marks the first region
+     * whose centroid lies within 3 pixels of each stored one. Lines that do not parse are
+     * skipped; if the file is missing or holds no seed the current diagram is left untouched.
+     */
+    private void loadSeeds() {
+        String[] lines = loadStrings(sketchPath(seedFile));
+        if (lines == null) {
+            return;
+        }
+        List<Vec2D> seeds = new ArrayList<Vec2D>();
+        List<Vec2D> marks = new ArrayList<Vec2D>();
+        for (String line : lines) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length != 3) {
+                continue;
+            }
+            Vec2D v;
+            try {
+                v = new Vec2D(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (parts[0].equals("p")) {
+                seeds.add(v);
+            } else if (parts[0].equals("h")) {
+                marks.add(v);
+            }
+        }
+        if (seeds.isEmpty()) {
+            return;
+        }
+        voronoiPoints.clear();
+        voronoiPoints.addAll(seeds);
+        // Cleared before the rebuild so findNearest carries no old mark over.
+        holes.clear();
+        selectedVertex = null;
+        selectedVertex4Drag = null;
+        updateVoronoi();
+        for (Vec2D c : marks) {
+            for (Polygon2D poly : areas) {
+                float dist = 3;
+                if (poly.getCentroid().distanceTo(c) <= dist) {
+                    holes.put(poly, "hola");
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -255,7 +329,7 @@
         fill(0);
         // Help text sits in the bottom margin left free by the clip rectangle.
         text("space, random areas, leftClick + n: new area, leftClick + d: delete area, RightClick center area select,", 10, height - 16);
-        text("\n s : save file, 'a', 'z' logs, 'e' ?? ", 10, height - 20);
+        text("\n s : save file, w : write seeds, l : load seeds, 'a', 'z' logs, 'e' ?? ", 10, height - 20);
     }
 
     @Override
@@ -452,6 +526,20 @@
                 save("voronoi.jpg");
             }
         }
+
+        if (key == 'w') {
+            if (keyPressed == true) {
+                // Writes the seeds and marked regions to seedFile.
+                saveSeeds();
+            }
+        }
+
+        if (key == 'l') {
+            if (keyPressed == true) {
+                // Reads them back, replacing the current seeds and marks.
+                loadSeeds();
+            }
+        }
     }
 
     static public void main(String[] args) {
